Result headers cannot show anything about the result. FeesArePayed can put a caller's value into its description, but its title cannot take one. The other result headers (ConnectFlowResult, AddFundsResults, ChangeApiResults, HedgingResult, ReferralShareResults and FinancesPaymentResult) ignore both extras, so a `{{value}}` in their strings would reach the user as raw text.

Let all seven fill `{{value}}` in the title from `titleExtras` and in the description from `descriptionExtras`. Text without the placeholder must stay as it is, and so must text whose extra is null. Existing calls to `content` must keep compiling, and the comments should say which cases use the extras.

The function `content` already accepts `titleExtras` and `descriptionExtras`, both nullable and both null by default. What it lacks is consistent use of them. The comment at the top of the file says that AddFundsPayment takes both as whole texts, that FeesArePayed splices `descriptionExtras` into a resource string, and that every other case ignores them. A caller can therefore pass a value to a result header and have it silently dropped.

The headers that suffer most are the ones that report an outcome. AddFundsResults, for instance, reads its title and description through `context.LS` and hands both straight to `Title`. If someone wants that screen to say how much was added, changing the string resource is not enough, because nothing in the branch looks for a placeholder. The same holds for ConnectFlowResult, ChangeApiResults, HedgingResult, ReferralShareResults and FinancesPaymentResult.

FeesArePayed shows the mechanism I want to extend. It reads the description, and when `descriptionExtras` is not null it replaces every literal `{{value}}` with that text. Its title is read the same way but never goes through a replacement, so even this branch covers only half of what the two parameters suggest.

Two inputs make the difference concrete. Suppose the AddFundsResults description resource reads "You added {{value}}" and the caller passes `descriptionExtras` as "50". The present branch gives `Title` the text "You added {{value}}", braces included. With the new lines the description becomes "You added 50". These strings are only examples, since the real resource texts are not part of this decision.

For FeesArePayed, a description of "Paid {{value}}" with "25" gives "Paid 25" today and gives "Paid 25" afterwards. If its title resource were "Paid {{value}}" and `titleExtras` were "25", the present code would show the raw placeholder, while the new code shows "Paid 25". So the description of this branch keeps its behaviour and the title gains the same ability.

I put the replacement in one private function, `textWithValue`, which takes the Context, the resource id and the nullable value. Copying the `if` expression from FeesArePayed into every branch would repeat it fourteen times, twice for each of seven headers, and one forgotten null check or misspelled placeholder would be easy to miss. With a helper, each branch only states which resource goes with which extra. FeesArePayed also no longer needs its block body and local variables, so it takes the same shape as its neighbours.

The placeholder itself moves into a private constant, `VALUE_PLACEHOLDER`, in a companion object. It must stay exactly `{{value}}`, because string resources and their translations probably already contain it for FeesArePayed. Keeping the companion private means the enum offers nothing new to other files.

I considered adding a map of named values as a further parameter of `content`. That would allow several values in one text, but it would leave three ways to pass text into a header, and a longer parameter list could break any Java caller, which has to supply every argument. The two existing parameters already match the two texts of a `Title`, so giving them a consistent meaning is the smaller step, and the signature does not move.

I also considered treating the extras as whole texts in result headers, as AddFundsPayment does with `titleExtras ?: ""` and `descriptionExtras ?: ""`. That would push the wording into callers and take it away from the string resources, where it can be translated. It would also turn a missing extra into an empty header. Splicing keeps the sentence in the resource and lets the caller supply only the variable part.

A null extra has to keep its present meaning in FeesArePayed, which is that the text is returned untouched, placeholder and all. I keep that rule for all seven headers instead of substituting an empty string. Removing the placeholder silently would produce sentences with a hole in them, and it would change what FeesArePayed returns today. The consequence is that whoever adds `{{value}}` to one of these resources must also make sure the screen passes a value, and the comment on `content` says so.

An empty string is different from null: it counts as a value, so the placeholder disappears. That is also what the present FeesArePayed description does, because its check is only for null. The replacement is literal, so a value containing a dollar sign or a backslash needs no escaping. A value that itself contains `{{value}}` is inserted once and not expanded again.

Compatibility comes down to the resource texts. A text without the placeholder comes back unchanged whatever the extras are, so a caller that already passes an ignored extra sees no difference unless the resource contains `{{value}}`. It is worth checking the resources of the six other result headers for that literal, though a string that has it today would already be showing braces to the user. The numbers, centering flags and `imagePlaceholderId` values in these branches stay as they are, so a long value is still subject to the same limits as the fixed text.

Several comments have to follow the behaviour. The one at the top currently names FeesArePayed as the only case that splices, which would become false, and the comment on `content` says nothing about what the extras do. The comment above FeesArePayed describes a replacement in the description only, so it has to cover the title as well. I also want the word placeholder to be clear there, because `imagePlaceholderId` sits in the same branches and has nothing to do with `{{value}}`.

A test should use a Context whose resources contain the placeholder and check, for each of the seven constants, that `titleExtras` lands only in the title and `descriptionExtras` only in the description. Swapped arguments are the likeliest mistake here, so the two extras should have different values. It should also pin that a null extra leaves `{{value}}` in place, that a text without the placeholder comes back unchanged, and that two occurrences in one text are both replaced.

@@ -2,8 +2,11 @@
  * Chooses the header for each screen case: content builds a Title from text read through
  * context.LS for a string resource, plus per-case numbers and flags passed to Title. Callers pick
  * a constant, then call content with a Context and, only where a case uses it, extra text. Only
- * AddFundsPayment uses titleExtras and descriptionExtras as whole texts, and only FeesArePayed
- * splices descriptionExtras into a resource string. Every other case ignores both extras.
+ * AddFundsPayment uses titleExtras and descriptionExtras as whole texts. The result headers
+ * (ConnectFlowResult, AddFundsResults, FeesArePayed, ChangeApiResults, HedgingResult,
+ * ReferralShareResults and FinancesPaymentResult) splice them into their resource strings, where
+ * {{value}} marks the spot: titleExtras goes into the title and descriptionExtras into the
+ * description. Every other case ignores both extras.
  */
 package com.lanvovia.stoic_android.ui.activities.base
 
@@ -50,6 +53,14 @@
     /**
      * Builds a new Title on every call, reading resource text from the Context given each time.
      * Arguments left out of a branch take Title's own defaults. Both extras default to null.
+     *
+     * In a result header, titleExtras replaces every {{value}} in the title resource and
+     * descriptionExtras replaces every {{value}} in the description resource. The two are
+     * independent, so a caller can pass either one alone. A null extra leaves its text exactly as
+     * the resource has it, so a screen whose resource contains {{value}} has to pass the matching
+     * extra. An extra for a text without {{value}} has no effect.
+     *
+     * AddFundsPayment takes the extras as the whole title and the whole description instead.
      */
     fun content(context: Context, titleExtras: String? = null, descriptionExtras: String? = null): Title {
         return when (this) {
@@ -140,9 +151,11 @@
                                        "",
                                        1,
                                        true)
-            ConnectFlowResult -> Title(context.LS(R.string.ConnectFlowResulttitle),
+            // The first of the result headers: both texts go through textWithValue, so each can
+            // show a value from the caller where its resource contains {{value}}.
+            ConnectFlowResult -> Title(textWithValue(context, R.string.ConnectFlowResulttitle, titleExtras),
                                        2,
-                                       context.LS(R.string.ConnectFlowResultdescription),
+                                       textWithValue(context, R.string.ConnectFlowResultdescription, descriptionExtras),
                                        descriptionLineLimit = 4,
                                        isCentered = true,
                                        imagePlaceholderId = 1)
@@ -164,23 +177,23 @@
                                      descriptionExtras ?: "",
                                      3,
                                      true)
-            AddFundsResults -> Title(context.LS(R.string.AddFundsResulttitle),
+            // Unlike AddFundsPayment, this header keeps its wording in the resources and takes only
+            // the variable part, such as an amount, from the extras.
+            AddFundsResults -> Title(textWithValue(context, R.string.AddFundsResulttitle, titleExtras),
                                      2,
-                                     context.LS(R.string.AddFundsResultdescription),
+                                     textWithValue(context, R.string.AddFundsResultdescription, descriptionExtras),
                                      5,
                                      true,
                                      imagePlaceholderId = 1)
-            // The resource description has every literal {{value}} replaced by descriptionExtras.
-            // For example, "Paid {{value}}" with extras "25" becomes "Paid 25". With null extras
-            // the placeholder text stays in the description, and a resource without the
-            // placeholder is passed through unchanged.
-            FeesArePayed -> {
-                val title = context.LS(R.string.FeeFlowBinancePayResulttitle)
-                val description = context.LS(R.string.FeeFlowBinancePayResultdescription)
-                Title(title, 1,
-                      if (descriptionExtras != null) description.replace("{{value}}", descriptionExtras) else description, 2,
-                      imagePlaceholderId = 1)
-            }
+            // Every literal {{value}} is replaced by titleExtras in the title and by
+            // descriptionExtras in the description. For example, the description "Paid {{value}}"
+            // with descriptionExtras "25" becomes "Paid 25". With a null extra {{value}} stays in
+            // that text, and a resource without {{value}} is passed through unchanged.
+            FeesArePayed -> Title(textWithValue(context, R.string.FeeFlowBinancePayResulttitle, titleExtras),
+                                  1,
+                                  textWithValue(context, R.string.FeeFlowBinancePayResultdescription, descriptionExtras),
+                                  2,
+                                  imagePlaceholderId = 1)
             // Follows the common pattern of title, 1, description, 3 and a positional true, the
             // same shape as FinancesPayment.
             Referral -> Title(context.LS(R.string.Referraltitle),
@@ -188,9 +201,10 @@
                               context.LS(R.string.Referraldescription),
                               3,
                               true)
-            ChangeApiResults -> Title(context.LS(R.string.ChangeApiFlowResulttitle),
+            // A result header like ConnectFlowResult, so both texts accept a value from the caller.
+            ChangeApiResults -> Title(textWithValue(context, R.string.ChangeApiFlowResulttitle, titleExtras),
                                       2,
-                                      context.LS(R.string.ChangeApiFlowResultdescription),
+                                      textWithValue(context, R.string.ChangeApiFlowResultdescription, descriptionExtras),
                                       3,
                                       true,
                                       imagePlaceholderId = 1)
@@ -201,9 +215,10 @@
                                    context.LS(R.string.Hedging_changedescription),
                                    4,
                                    true)
-            HedgingResult -> Title(context.LS(R.string.Hedging_change_resultstitle),
+            // Only the result accepts values from the caller; HedgingChange ignores both extras.
+            HedgingResult -> Title(textWithValue(context, R.string.Hedging_change_resultstitle, titleExtras),
                                    1,
-                                   context.LS(R.string.Hedging_change_resultsdescription),
+                                   textWithValue(context, R.string.Hedging_change_resultsdescription, descriptionExtras),
                                    2,
                                    imagePlaceholderId = 1)
             // Uses hard-coded literal text instead of context.LS, so this header reads the same
@@ -214,19 +229,37 @@
                                           isHorizontalPaddingHided = true)
             // Like HedgingResult, this result header sets the image placeholder but passes no
             // centering value, so Title's default applies.
-            ReferralShareResults -> Title(context.LS(R.string.ReferralShareResulttitle),
+            ReferralShareResults -> Title(textWithValue(context, R.string.ReferralShareResulttitle, titleExtras),
                                           1,
-                                          context.LS(R.string.ReferralShareResultdescription),
+                                          textWithValue(context, R.string.ReferralShareResultdescription, descriptionExtras),
                                           3,
                                           imagePlaceholderId = 1)
             // Unlike ReferralShareResults, this result header also passes true positionally along
-            // with the image placeholder.
-            FinancesPaymentResult -> Title(context.LS(R.string.FinancesPaymentResulttitle),
+            // with the image placeholder. Both accept values from the caller in the same way.
+            FinancesPaymentResult -> Title(textWithValue(context, R.string.FinancesPaymentResulttitle, titleExtras),
                                            1,
-                                           context.LS(R.string.FinancesPaymentResultdescription),
+                                           textWithValue(context, R.string.FinancesPaymentResultdescription, descriptionExtras),
                                            3,
                                            true,
                                            imagePlaceholderId = 1)
         }
     }
+
+    /**
+     * Reads the text of resourceId and replaces every VALUE_PLACEHOLDER in it with value. The
+     * replacement is literal, so value needs no escaping. With a null value the text is returned
+     * as the resource has it, including any placeholder; an empty value removes the placeholder.
+     */
+    private fun textWithValue(context: Context, resourceId: Int, value: String?): String {
+        val text = context.LS(resourceId)
+        return if (value != null) text.replace(VALUE_PLACEHOLDER, value) else text
+    }
+
+    private companion object {
+        /**
+         * Marks the spot for a caller's value in the string resources of the result headers. The
+         * resources contain this exact text, so the two have to change together.
+         */
+        const val VALUE_PLACEHOLDER = "{{value}}"
+    }
 }
